The registry RPC tests check each query on its own against fixed expected lists, but never check that the queries agree with one another. Nothing pins down that the modules listed with the types-only flag are exactly those whose own type list is non-empty. Nothing pins down that listTypesForModules gives the same arrays as listTypesForModule, or that listTypes equals the per-module lists put together, for each flag setting. Flag combinations beyond one flag at a time are untested. One comment also names the wrong argument. Cross-checking cases are wanted so that the queries cannot drift apart unnoticed.

The test class calls the static queries of BRegistryRpc directly with a user-less context and compares string fields pulled out by the field helper. Each test states a hand-written expectation: the seven module names in order, the four modules that hold a baja:IService type, two or three file types, the net types, and the five service types. These are useful anchors. But every assertion compares one query against a literal. None compares two queries against each other, though they are clearly views of the same registry.

The gap matters because the queries share their filtering rules. listModules with its first flag set claims to list only modules that have a matching type. The second and third flags of listModules decide whether web:IWebProfile and web:JsBuild count. The second and third arguments of listTypesForModule decide whether file:ITextFile and the base baja:AuthenticationScheme appear. listTypes takes what look like the same two flags and a base type. If one of these paths changes how it treats a flag, the literal checks may still pass for the few cases they cover, while the queries silently disagree for other types. That is a plausible regression, and the present tests would not catch it.

The missing coverage is therefore agreement checks. I want a small helper that walks the full module list from listModules(false, false, false, null, CX). For each module it asks listTypesForModule with given flags and base type, using the module's "m" field, and keeps the "n" of each module that returns anything. The result must equal the "n" list of listModules(true, second, third, type, CX). Because the full list is already sorted by "n", the expected list comes out in the same order, so the comparison also keeps the ordering promise. I run it for baja:IService with no flags, web:IWebProfile with the second flag, web:JsBuild with the third, and baja:AuthenticationScheme with both.

A second helper gathers the "type" fields of listTypesForModule over every module and sorts them. Sorting is needed because the existing listTypes test says explicitly that it does not rely on the order listTypes returns, and I keep that stance. A small sorted helper returns a sorted copy so that callers need not mutate lists in place. The new test then loops over three base types (null, baja:IService and baja:AuthenticationScheme) and all four flag combinations. For each it asserts that the sorted listTypes result equals the per-module union, with a message naming the case so a failure says which combination broke. The existing listTypes test also gains one direct agreement line for its own case.

For listTypesForModules, the existing test checks net and an unknown module. I add that the object holds exactly two keys for the two requested modules. I also add that its net array, compared through toString, is the same as listTypesForModule gives for net. A second call with file and baja, both flags and baja:AuthenticationScheme, checks each keyed array against the single-module query with the same arguments. An empty module list must give an empty object. Collections.emptyList() should fit whatever list-like parameter accepts Arrays.asList today, and Collections is already imported.

In listTypesForModuleSortedAndFiltered, the comment before the AuthenticationScheme cases says "the fourth argument true". The call is listTypesForModule("baja", false, true, "baja:AuthenticationScheme", CX), where the flag that is true sits in third place and the fourth argument is the type. The comment therefore misleads, and I correct it to "third argument". I also add a case with both flags set on file. The list must be sorted by "type", as the current single-flag cases already are ("file:ITextFile" before "file:PxFile" before "file:TextFile"), and it must contain every type from each single-flag call. An unknown module passed to listTypesForModule should give an empty array. The keyed query gives an empty array for "nope", and it probably delegates to the single-module query, so the single query is probably equally forgiving.

Consider an example under the present code. For web:JsBuild with the flags false and true, the only check is that listModules(true, false, true, "web:JsBuild", CX) names web-rt. If listTypesForModule("web", false, true, "web:JsBuild", CX) were changed to drop the base type, no test would notice. Under the new cases, assertModulesMatchTypes(false, true, "web:JsBuild") expects ["web-rt"] from the per-module walk only if web returns at least one type. A disagreement then fails with both lists shown.

A second example uses listTypes(false, false, "baja:IService", CX). Today it is compared only with the five literal names. With the new line it must also equal the sorted union of listTypesForModule over authn, baja, file, logging, net, user and web with the same arguments. Going by the earlier listModules case, that union should be the same five names. For true and true the test no longer needs a literal at all, which is the point: the flags combinations get coverage without guessing exact registry contents.

One edge case is that the walk asks listTypesForModule by "m". A module with several parts would be asked twice and its types doubled. In the seven modules here every name ends in -rt, so each "m" appears once. If more parts join the test run, the helpers would need to skip repeated module names. Another edge case is listModules with the first flag and a null type. What "has types" means there is less clear, so I leave that out of the agreement checks and only use named base types.

I keep every existing assertion as it stands and only add cases and helpers. The helpers call nothing beyond the queries and JSON accessors the file already uses, plus ArrayList and Collections, which are already imported. No new import is needed.

@@ -33,6 +33,37 @@
     return list;
   }
 
+  static List<String> sorted(List<String> list)
+  {
+    List<String> copy = new ArrayList<>(list);
+    Collections.sort(copy);
+    return copy;
+  }
+
+  // The types of every module, asked one module at a time, sorted.
+  static List<String> typesByModule(boolean second, boolean third, String type)
+  {
+    List<String> list = new ArrayList<>();
+    JSONArray modules = listModules(false, false, false, null, CX);
+    for (int i = 0; i < modules.length(); ++i)
+      list.addAll(field(listTypesForModule(modules.getJSONObject(i).getString("m"), second, third, type, CX), "type"));
+    return sorted(list);
+  }
+
+  // The modules listed with the first flag set are exactly those for which listTypesForModule
+  // finds a type with the same flags and base type.
+  static void assertModulesMatchTypes(boolean second, boolean third, String type)
+  {
+    JSONArray all = listModules(false, false, false, null, CX);
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < all.length(); ++i)
+    {
+      JSONObject module = all.getJSONObject(i);
+      if (listTypesForModule(module.getString("m"), second, third, type, CX).length() > 0) expected.add(module.getString("n"));
+    }
+    assertEquals(expected, field(listModules(true, second, third, type, CX), "n"));
+  }
+
   @Test
   public void listModulesSortedWithTheirFields()
   {
@@ -60,6 +91,11 @@
     assertEquals(Arrays.asList("web-rt"), field(listModules(true, true, false, "web:IWebProfile", CX), "n"));
     assertEquals(0, listModules(true, false, false, "web:JsBuild", CX).length());
     assertEquals(Arrays.asList("web-rt"), field(listModules(true, false, true, "web:JsBuild", CX), "n"));
+    // The same modules come from asking each module for its types.
+    assertModulesMatchTypes(false, false, "baja:IService");
+    assertModulesMatchTypes(true, false, "web:IWebProfile");
+    assertModulesMatchTypes(false, true, "web:JsBuild");
+    assertModulesMatchTypes(true, true, "baja:AuthenticationScheme");
   }
 
   @Test
@@ -70,12 +106,19 @@
     assertEquals(Arrays.asList("Px File", "Text File"), field(types, "displayName"));
     // With the second argument true, file:ITextFile joins the list.
     assertEquals(Arrays.asList("file:ITextFile", "file:PxFile", "file:TextFile"), field(listTypesForModule("file", true, false, null, CX), "type"));
-    // With the fourth argument true, the given base type is listed with its subtype. With false,
+    // With the third argument true, the given base type is listed with its subtype. With false,
     // only baja:PasswordAuthenticationScheme remains.
     assertEquals(Arrays.asList("baja:AuthenticationScheme", "baja:PasswordAuthenticationScheme"),
       field(listTypesForModule("baja", false, true, "baja:AuthenticationScheme", CX), "type"));
     assertEquals(Arrays.asList("baja:PasswordAuthenticationScheme"),
       field(listTypesForModule("baja", false, false, "baja:AuthenticationScheme", CX), "type"));
+    // With both flags set, the list holds every type from either flag alone, still sorted.
+    List<String> both = field(listTypesForModule("file", true, true, null, CX), "type");
+    assertEquals(sorted(both), both);
+    assertTrue(both.containsAll(field(listTypesForModule("file", true, false, null, CX), "type")));
+    assertTrue(both.containsAll(field(listTypesForModule("file", false, true, null, CX), "type")));
+    // An unknown module gives an empty array.
+    assertEquals(0, listTypesForModule("nope", false, false, null, CX).length());
   }
 
   @Test
@@ -85,6 +128,14 @@
     JSONObject types = listTypesForModules(Arrays.asList("net", "nope"), false, false, null, CX);
     assertEquals(Arrays.asList("net:HttpScheme", "net:HttpsScheme"), field(types.getJSONArray("net"), "type"));
     assertEquals(0, types.getJSONArray("nope").length());
+    // Exactly the requested keys, each holding what listTypesForModule gives for that module.
+    assertEquals(2, types.length());
+    assertEquals(listTypesForModule("net", false, false, null, CX).toString(), types.getJSONArray("net").toString());
+    JSONObject flagged = listTypesForModules(Arrays.asList("file", "baja"), true, true, "baja:AuthenticationScheme", CX);
+    assertEquals(field(listTypesForModule("file", true, true, "baja:AuthenticationScheme", CX), "type"), field(flagged.getJSONArray("file"), "type"));
+    assertEquals(field(listTypesForModule("baja", true, true, "baja:AuthenticationScheme", CX), "type"), field(flagged.getJSONArray("baja"), "type"));
+    // No modules give an empty object.
+    assertEquals(0, listTypesForModules(Collections.<String>emptyList(), false, false, null, CX).length());
   }
 
   @Test
@@ -94,5 +145,17 @@
     // Sorted here because the test does not rely on the order listTypes returns.
     Collections.sort(types);
     assertEquals(Arrays.asList("authn:AuthenticationService", "baja:UserService", "logging:LoggingService", "web:UserDataConfig", "web:WebService"), types);
+    assertEquals(types, typesByModule(false, false, "baja:IService"));
+  }
+
+  @Test
+  public void listTypesAgreesWithListTypesForModule()
+  {
+    // For every combination of the two flags, with and without a base type, listTypes returns the
+    // same types as asking each module in turn.
+    for (String type : Arrays.asList(null, "baja:IService", "baja:AuthenticationScheme"))
+      for (boolean second : new boolean[] { false, true })
+        for (boolean third : new boolean[] { false, true })
+          assertEquals(type + " " + second + " " + third, typesByModule(second, third, type), sorted(field(listTypes(second, third, type, CX), "type")));
   }
 }
